When a download fails, the subscriber learns almost nothing: the reported error code is dropped, and a checksum mismatch doesn't say which file was affected or what was expected. A failed save can also leave a broken file at the target path. Errors should state the failing stage and the target, with the code or underlying cause where there is one. Failed verification or saving should leave no unusable files behind.

The listener has three ways to fail, and each loses information. onErrorResponse receives receiverCode but emits a RuntimeException saying only "下载失败", so a missing resource and a dropped connection look the same. The checksum branch says "文件校验失败" without naming the file or the expected value. An exception from FileCopier.copy goes straight to the subscriber through the general catch, with nothing to say that the download itself had succeeded and only the save failed.

The copy case also has a consequence on disk. FileCopier.copy writes to the real target, so if it breaks off midway, for example because storage is full, a truncated file probably remains there. The gift and mp4 players both call downloadFile(url, path) with no checksum argument, so a later look at that path could easily take the fragment for a finished movie. I therefore want the target removed when the copy throws. The temp file goes too, as it does after a failed checksum: the class comment says the initial deletions happen when the method is called, not on subscription, so a resubscription would otherwise start with the rejected file still in place.

I could put the cleanup in the existing outer catch, but that block also covers onNext(100) and onComplete(), which run after a good copy. Deleting the target there could destroy a valid file because of something thrown downstream. A narrow try around the copy alone avoids that, and the outer catch keeps forwarding anything else unchanged. I keep RuntimeException as the type and leave the existing Chinese phrases at the start of their messages. The copy failure does change type for a subscriber: it used to get the raw exception and now gets a RuntimeException with the original as its cause. I put the target path in the messages rather than the url, since a url can carry long query parameters that don't belong in an error text.

Take receiverCode 404 and target /data/gift/a.mp4. Today the subscriber gets "下载失败"; afterwards it gets "下载失败，错误码：404，目标文件：/data/gift/a.mp4". If the expected MD5 is abc and 512 bytes arrived, "文件校验失败" becomes "文件校验失败，期望MD5：abc，实际大小：512，目标文件：/data/gift/a.mp4". The size has to be read before the temp file is deleted, otherwise it would always be 0. It helps tell a short or empty body from a complete file with the wrong checksum.

In onErrorResponse I leave the temp file alone, because the download task may still have it open at that point; that would need checking first. The success path keeps its order of copy, 100, completion. The class comment needs to mention the new deletions. Tests should pin down the code in the message, the temp file being gone after a mismatch, both files being gone and the cause preserved when the copy throws, and the target surviving a normal run.

@@ -2,9 +2,10 @@
  * Downloads a URL to a target path and reports progress as an Observable of integers, ending with
  * 100 on success. A target whose MD5 already matches the given checksum short-circuits to a single
  * 100 without any network work. Otherwise the download goes to a ".tmp" file beside the target,
- * which is checked against the checksum and only then copied over the target. The deletions of the
- * target and temp file happen when the method is called, while the request is only enqueued once
- * the Observable is subscribed, so each subscription starts a new download.
+ * which is checked against the checksum and only then copied over the target. The initial deletions
+ * of the target and temp file happen when the method is called, while the request is only enqueued
+ * once the Observable is subscribed, so each subscription starts a new download. A failed checksum
+ * deletes the temp file again, and a failed copy deletes both files, before the error is emitted.
  */
 package com.obtara.easylive.utils;
 
@@ -70,7 +71,8 @@
 
                 @Override
                 public void onErrorResponse(int receiverCode) {
-                    emitter.onError(new RuntimeException("下载失败"));
+                    emitter.onError(new RuntimeException("下载失败，错误码：" + receiverCode
+                            + "，目标文件：" + target));
                 }
 
                 @Override
@@ -79,10 +81,24 @@
                         // Verification happens before the copy so a corrupt download never
                         // replaces the target file.
                         if (fileCheckSum != null && !FileUtils.verifyFileMd5(tempPath, fileCheckSum)) {
-                            emitter.onError(new RuntimeException("文件校验失败"));
+                            // Read the size before the rejected temp file is deleted.
+                            long actualSize = new File(tempPath).length();
+                            FileUtils.deleteFileByPath(tempPath);
+                            emitter.onError(new RuntimeException("文件校验失败，期望MD5：" + fileCheckSum
+                                    + "，实际大小：" + actualSize
+                                    + "，目标文件：" + target));
                             return;
                         }
-                        FileCopier.copy(new File(tempPath), new File(target));
+                        try {
+                            FileCopier.copy(new File(tempPath), new File(target));
+                        } catch (Exception e) {
+                            // An interrupted copy may leave a truncated target that looks like a
+                            // finished download, so remove it together with the temp file.
+                            FileUtils.deleteFileByPath(target);
+                            FileUtils.deleteFileByPath(tempPath);
+                            emitter.onError(new RuntimeException("文件保存失败，目标文件：" + target, e));
+                            return;
+                        }
                         emitter.onNext(100);
                         emitter.onComplete();
 
